A header info can only send every button it holds. A page that wants to withhold one for the moment has to take it out of the button list, which loses its position, and the disable lists of the remaining buttons still name the missing button's key. Please let callers hide buttons by type and show them again later, and ask whether a type is hidden. The JSON should leave hidden buttons out completely, including from other buttons' disable lists, and stay well formed. Infos where nothing is hidden must produce the same JSON as now.

Today the button part of the JSON is driven entirely by the buttons list. The comma after the message depends on smallMessage or on buttons.size(), the comma after the small entry depends on buttons.size(), the block itself opens on the same size, and the loop then writes every button in the list. Nothing sits between holding a button and sending it, so the only way to withhold one is to remove it through getButtons, which hands out the live list.

Removing works, but it is lossy. The caller has to keep the button object and its index somewhere if it is to come back in the same place, because the loop writes in list order. If the button is simply added again with addButton, it lands at the end. For a button that is only unwanted for the moment, that is a lot of bookkeeping to push onto every caller.

The second gap is in the disable lists. addDisableOnActionList writes the key of every type in button.getDisableOnAction(), whether or not a button of that type is still in the info. So a caller who removes a button still sends its key inside the other buttons, and cannot correct that from the info itself. The page script probably looks each key up, and how it treats a key with no button still has to be checked there.

I want hiding to be a state of the info, not a change to its contents. A set of hidden types next to the buttons list does that: hideButton adds a type, showButton takes it out, isButtonHidden answers for one type. The buttons list is never touched, so getButtons keeps returning everything, and a type that is shown again reappears exactly where it was.

The type is the right handle because it is what the output already uses. Each button is written under button.getType().getKey(), and the disable lists hold types as well, so one set answers both questions. Hiding by button object would cover the first and leave the second needing a translation back to types.

I considered putting a visible flag on the button. That would mean changing another class, and addDisableOnActionList only has types in hand, so it would have to search the list for the matching button before it could decide. I also considered passing the unwanted types to toJSON as an argument, but toJSON implements an interface method, and code that only knows the interface would never pass them. State on the info reaches every path that serialises it.

The commas are where this could go wrong. If only the loop skipped hidden buttons, the size tests would still count them. An info with message Hi and one DOWNLOAD button labelled Go would then write the comma after the message and an empty buttons object. It would still parse, but it would announce a block with nothing in it. The first-time flag inside the loop would also need care over which iteration really is the first.

So toJSON works out the visible buttons once, at the top, and uses that list for both comma tests, for opening the block and for the loop. All four decisions then rest on the same data and cannot disagree. The loop body stays as it is, because its first-time flag now only ever meets buttons that are really written.

Take the example in the comment: message Hi, no small flag, one DOWNLOAD button labelled Go. At present this gives {"message": "Hi", "buttons": {"ch_Download": { "text": "Go"}}}, and it still does when nothing is hidden. With DOWNLOAD hidden the visible list is empty, so neither the comma nor the block is written, and the result is {"message": "Hi"}. With the small flag set too, the comma after the message stays because smallMessage is true, while the one after the small entry disappears.

For the disable lists, suppose a second button of another type names only DOWNLOAD in its list. Today it carries "disableonaction":["ch_Download"], and it does so even after the DOWNLOAD button has been removed from the info. With DOWNLOAD hidden, the filtered list is empty and the whole entry is left out, just as it is now for a button that disables nothing. If the list names DOWNLOAD and one further type, only the further key is written, with no stray comma.

I filter disable lists by hidden types only, not by whether a matching button exists in the info. Dropping every key that has no button would be tempting, but it would alter the output of infos that use no hiding at all, and a page may own buttons that this info does not carry. Existing callers construct infos with a message and perhaps a small flag or a button, and call addButton; none of them hides anything, so the set stays empty and both filters pass everything through.

A few edge cases follow from the set. Hiding a type that has no button yet is allowed and remembered, so a button of that type added afterwards is hidden as well, which I state in the method comment because it could surprise someone. Hiding twice or showing something that was never hidden does nothing. If the list holds two buttons of one type, both vanish together, which fits since they share a key anyway.

The set is a HashSet of CommonHeaderButton.Type. The type is probably an enum, so hashing and equality behave, and iteration order does not matter because I only ever ask whether the set contains something; button order still comes from the list. The comment on the buttons field says that changes through getButtons show up in toJSON, and that needs a qualification now. The remark about the null list belongs with the code that walks the disable list, so it moves there.

A test should pin the unhidden output of the example character for character, then the same info with DOWNLOAD hidden, with and without the small flag. It should hide the first of two buttons and check that no leading comma appears in the block, then show it again and check that the original string comes back. It should also cover a disable list that becomes empty and one that keeps a single key, and confirm that getButtons still returns the hidden button.

@@ -11,7 +11,9 @@
 import com.callazo.green.web.util.JSONFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonHeaderInfo implements JSONFormatter {
 
@@ -21,9 +23,15 @@
 	 */
 	private boolean						smallMessage;
 	/**
-	 * getButtons returns this list itself, so changes through it show up in toJSON.
+	 * getButtons returns this list itself, so changes through it show up in toJSON, except for
+	 * buttons whose type is hidden.
 	 */
 	private List<CommonHeaderButton>	buttons = new ArrayList<CommonHeaderButton>();
+	/**
+	 * Types that toJSON leaves out, both as buttons and in the disable lists of other buttons.
+	 * Hidden buttons stay in the list above, so they keep their place when shown again.
+	 */
+	private Set<CommonHeaderButton.Type>	hiddenTypes = new HashSet<CommonHeaderButton.Type>();
 	
 	private static final String JSON_LEFT_BRACE = "{";
 	private static final String JSON_MESSAGE = "\"message\": \"";
@@ -69,12 +77,37 @@
 	}
 	
 	/**
+	 * Leaves every button of the given type out of toJSON until showButton is called for that
+	 * type. The type need not have a button yet; one added later is hidden as well.
+	 */
+	public void hideButton(CommonHeaderButton.Type type) {
+		hiddenTypes.add(type);
+	}
+	
+	/**
+	 * Undoes hideButton for the given type. Does nothing when the type is not hidden.
+	 */
+	public void showButton(CommonHeaderButton.Type type) {
+		hiddenTypes.remove(type);
+	}
+	
+	/**
+	 * Tells whether the given type is hidden, whether or not there is a button of that type.
+	 */
+	public boolean isButtonHidden(CommonHeaderButton.Type type) {
+		return hiddenTypes.contains(type);
+	}
+	
+	/**
 	 * Converts this object into JSON. Returns the resulting form
-	 * as a string.
+	 * as a string. Hidden buttons are left out as if they had never been added, and no other
+	 * button names them in its disable list.
 	 */
 	public String toJSON() {
 		StringBuffer data = new StringBuffer();
 		String i18nMessage = message;
+		// Commas, block and loop all go by this list, so they agree on what is written.
+		List<CommonHeaderButton> visibleButtons = getVisibleButtons();
 		data.append(JSON_LEFT_BRACE);
 		
 		if (i18nMessage != null) {
@@ -83,7 +116,7 @@
 			data.append(JSON_QUOTE);
 			// The comma comes only when a small flag or button block follows, so the object never
 			// has a trailing comma.
-			if (smallMessage || buttons.size() >0) {
+			if (smallMessage || visibleButtons.size() >0) {
 				data.append(JSON_COMMA_SPACE);
 			}
 		}
@@ -92,16 +125,16 @@
 			data.append(JSON_SMALL);
 			data.append("true");
 			data.append(JSON_QUOTE);
-			if (buttons.size() >0) {
+			if (visibleButtons.size() >0) {
 				data.append(JSON_COMMA_SPACE);
 			}
 		}
 		// Example: message Hi, no small flag and one DOWNLOAD button labelled Go with nothing else
 		// gives {"message": "Hi", "buttons": {"ch_Download": { "text": "Go"}}}.
-		if ( buttons.size() > 0) {
+		if ( visibleButtons.size() > 0) {
 			boolean firstTimeThruButtons= true;
 			data.append(JSON_BUTTONS);
-			for (CommonHeaderButton button : buttons){
+			for (CommonHeaderButton button : visibleButtons){
 				// Buttons keep list order; duplicate types would repeat the same key in the
 				// object.
 				if (!firstTimeThruButtons) 
@@ -144,16 +177,48 @@
 	}
 	
 	
+	/**
+	 * Returns the buttons whose type is not hidden, in list order.
+	 */
+	private List<CommonHeaderButton> getVisibleButtons()
+	{
+		List<CommonHeaderButton> visibleButtons = new ArrayList<CommonHeaderButton>();
+		for (CommonHeaderButton button : buttons)
+		{
+			if (!isButtonHidden(button.getType()))
+				visibleButtons.add(button);
+		}
+		return visibleButtons;
+	}
+	
+	
+	/**
+	 * Returns the types the given button disables, without the hidden ones. Types that merely
+	 * have no button here are kept.
+	 */
+	private List<CommonHeaderButton.Type> getVisibleDisableTypes(CommonHeaderButton button)
+	{
+		List<CommonHeaderButton.Type> disableTypes = new ArrayList<CommonHeaderButton.Type>();
+		// The constructor replaces a null list with NO_DISABLE, so no null check is needed.
+		for (CommonHeaderButton.Type type : button.getDisableOnAction())
+		{
+			if (!isButtonHidden(type))
+				disableTypes.add(type);
+		}
+		return disableTypes;
+	}
+	
+	
 	private void addDisableOnActionList(CommonHeaderButton button, StringBuffer data)
 	{
-		// The constructor replaces a null list with NO_DISABLE, so the size check alone decides
-		// whether the array is written.
-		if (button.getDisableOnAction().size() > 0) 
+		// Hidden types are already gone here, so a list that names only those writes no array.
+		List<CommonHeaderButton.Type> disableTypes = getVisibleDisableTypes(button);
+		if (disableTypes.size() > 0) 
 		{
 			//buttons to disable on this action
 			data.append(", \"disableonaction\":[");
 			boolean firstTimeThruDisableButtons= true;
-			for(CommonHeaderButton.Type type : button.getDisableOnAction())
+			for(CommonHeaderButton.Type type : disableTypes)
 			{
 				if(!firstTimeThruDisableButtons)
 					data.append(", ");
